The dashboard test's recovery case checks much less than the happy-path case. After the backend comes back and the retry is tapped, it only looks for one hard-coded campaign title and the fundraising placeholder. It never checks the promoted match, the bet or the campaign amount against the backend's answers. During the outage it checks only the fundraising button. It also never confirms that the failure message and the retry button go away.

Recovery should be held to the same standard as the first load, so that a dashboard that only half recovers fails the test.

The first test signs in, waits until the fundraising, bet and event buttons are all enabled, and then checks the dashboard in detail. It asks the backend for the first promoted match, the first promoted active bet and the first campaign. It then expects the container's texts to contain both team names, the bet content, the campaign title and the amount written as a whole number followed by " zł". It also checks that the no-events placeholder is GONE. That is a thorough picture of a loaded dashboard, and it follows whatever data the backend serves rather than fixed strings.

The second test is about recovery. It stops the backend after sign-in and goes to "Mecze" and back to "Strona główna", so a fresh dashboard has to load against a dead backend. It waits for an exactly matching "Ponów" button and checks that the failure text appears. It then asserts that btn_fund_support is disabled, restarts the backend, taps the retry and waits for the same three buttons. After that wait it checks only two things: the texts contain "text: Nowa oprawa na derby\n", and no_fundings_data is GONE.

So recovery is judged by one fixed campaign title and one placeholder. The bet content, the team names, the amount and the events placeholder are checked only on the first load, never after a retry. Yet the retry path is exactly where a section could come back wrong, for example with stale values, an empty list or a placeholder left visible.

The outage half is thin in the same way. The comment claims that without data the support button stays disabled, and only that button is checked. The wait that ends the test already treats all three buttons as the "loaded" signal. Suppose the bet or event button stayed enabled while the backend was down. That final wait could then be satisfied by a half-built dashboard, and the test would not notice.

Finally, nothing checks that the error state is cleared. Take a dashboard that fills in every section after the retry but leaves "Ponów" and "Nie udało się pobrać danych" on screen next to the data. Today it passes the reload test. All three buttons would be enabled, the title would be present and the fundraising placeholder would be GONE. Nothing asserts the retry button or the message away.

I want a single description of "this dashboard shows what the backend serves", used by both tests. The obvious source is the block of backend-driven assertions in the first test. I move those assertions into an instance helper that takes the MainActivity. It fetches the three collections through robot.get, as the first test does now, and reads the container's texts. It asserts the same five text lines and then asserts that both no_events_data and no_fundings_data are GONE.

Passing the activity rather than the container view lets the helper reach the placeholders through main.findViewById, which is how both tests already look them up. The helper has to be an instance method because it uses robot. Keeping the existing comments about backend-driven values and the "1500 zł" format inside it keeps the explanations next to the checks they describe.

I also want a small static predicate for the three enabled buttons. The same three-line condition appears twice today, and I don't want a third copy. The final wait in the reload test and the one in the first test then read robot.waitUntil(() -> dashboardLoaded(main)). The condition itself stays exactly what it is.

Duplicating the five assertions inside the reload test would be the other option the code suggests, but it would let the two lists drift apart. Loosening the first test is off the table, so nothing moves out of it without landing in the helper. The first test still needs the bet's id to compare with the Parceler-unwrapped Bet in the BetDetailsActivity intent. It therefore keeps its own fetch of the first promoted bet. The match and campaign fetches move into the helper. Its no-events check moves too, and the helper now also covers no_fundings_data there. The `dashboard` local in that test becomes unused once the helper reads the container itself, so it goes.

In the reload test, the outage section gains assertions that btn_bet_take and btn_event_show are disabled as well, and the comment above them changes to speak of all three buttons. After the retry, I keep the "Nowa oprawa na derby" check because it is an existing check and must not be dropped. I then call the helper.

The helper fetches from the backend only after startBackendAgain. The expected values therefore come from the restarted backend, which is the backend the dashboard just loaded from. If the restarted data differs from the first run, the comparison still lines up. Then I look up the decor view once and assert that find returns null for both "Ponów" and "Nie udało se pobrać danych" is the wrong spelling to avoid; the text is "Nie udało się pobrać danych".

I use find for those last two checks, not describe. find skips any subtree whose visibility is not VISIBLE and matches the whole text, so a retry view that is merely hidden does not count. describe may well list hidden views, which would make a not-contains check on it unreliable. That needs the assertNull import from org.junit.Assert, the same class the other assertions already come from.

An example shows the difference. Suppose the restarted backend's first campaign has amount 1500 and the dashboard recovers fully. The helper then finds "text: 1500 zł\n" and both placeholders GONE. find returns null for "Ponów" and for the failure text, and the test passes as before. Now suppose the events section comes back empty and shows its placeholder while its button somehow ends up enabled. The present reload test passes, because it never looks at no_events_data. With the helper, the assertion that no_events_data is GONE fails. The same holds when the retry button lingers after success: today that passes, afterwards find returns the view and assertNull fails.

One edge case to keep in mind: first throws on an empty collection, so the helper makes both tests depend on the backend serving at least one promoted match, one promoted active bet and one campaign. The first test already depended on that, and the reload test implicitly relies on a campaign through its fixed title, so no new precondition appears. Another: the helper's placeholder assertions run only after the three-button wait, just as the first test's single placeholder check did, so they never race a half-filled dashboard. What the tests now pin down is that a recovered dashboard matches a first-time load in every section and leaves no trace of the error state behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,12 @@
     @Test
     public void dashboardShowsNextMatchesBetsAndFundraisingsOfTheBackend() {
         MainActivity main = robot.signIn("fb-token-anna");
-        View dashboard = main.findViewById(R.id.fragment_container);
         // The three buttons stay disabled until their data arrives, so waiting on all of them
         // keeps texts from being read off a half-filled dashboard.
-        robot.waitUntil(() -> main.findViewById(R.id.btn_fund_support).isEnabled()
-                && main.findViewById(R.id.btn_bet_take).isEnabled()
-                && main.findViewById(R.id.btn_event_show).isEnabled());
+        robot.waitUntil(() -> dashboardLoaded(main));
 
-        // The expected values come from the backend's own answers, so the checks follow its data
-        // rather than fixed strings.
-        JsonObject match = first(robot.get("v3/matches?promoted=true", ANNA));
+        assertShowsBackendData(main);
         JsonObject bet = first(robot.get("v3/bets?promoted=true&active=true&page=1", ANNA));
-        JsonObject campaign = first(robot.get("v3/campaigns", ANNA));
-        String shown = AppRobot.texts(dashboard);
-        assertTrue(shown, shown.contains("text: " + match.getAsJsonObject("home_team").get("name").getAsString()
-                + "\n"));
-        assertTrue(shown, shown.contains("text: " + match.getAsJsonObject("away_team").get("name").getAsString()
-                + "\n"));
-        assertTrue(shown, shown.contains("text: " + bet.get("content").getAsString() + "\n"));
-        assertTrue(shown, shown.contains("text: " + campaign.get("title").getAsString() + "\n"));
-        // The amount must appear as its whole number followed by " zł"; an amount of 1500 must
-        // read "1500 zł".
-        assertTrue(shown, shown.contains("text: " + campaign.get("amount").getAsLong() + " zł\n"));
-        // With events loaded, the no-events placeholder must be GONE.
-        assertEquals(View.GONE, main.findViewById(R.id.no_events_data).getVisibility());
 
         // The bets page's button opens the shown bet.
         robot.tap(main, "Weź udział");
@@ -112,19 +95,58 @@
         // Matched by the exact text, so only the retry button's own label counts.
         robot.waitUntil(() -> find(main.getWindow().getDecorView(), "Ponów") != null);
         assertTrue(AppRobot.describe(main).contains("text: Nie udało się pobrać danych\n"));
-        // Without data the support button stays disabled.
+        // Without data none of the three buttons may be enabled, or the wait below could pass on
+        // a dashboard that never loaded.
         assertFalse(main.findViewById(R.id.btn_fund_support).isEnabled());
+        assertFalse(main.findViewById(R.id.btn_bet_take).isEnabled());
+        assertFalse(main.findViewById(R.id.btn_event_show).isEnabled());
 
         // The backend must be up before the retry tap, since that tap starts the only new load.
         robot.startBackendAgain();
         find(main.getWindow().getDecorView(), "Ponów").performClick();
 
-        robot.waitUntil(() -> main.findViewById(R.id.btn_fund_support).isEnabled()
-                && main.findViewById(R.id.btn_bet_take).isEnabled()
-                && main.findViewById(R.id.btn_event_show).isEnabled());
+        robot.waitUntil(() -> dashboardLoaded(main));
         String shown = AppRobot.texts(main.findViewById(R.id.fragment_container));
         assertTrue(shown, shown.contains("text: Nowa oprawa na derby\n"));
+        // Fetched only now, from the restarted backend, so the checks follow what it serves.
+        assertShowsBackendData(main);
+        // Once the data is in, neither the failure message nor its retry button stays visible.
+        View decor = main.getWindow().getDecorView();
+        assertNull(find(decor, "Ponów"));
+        assertNull(find(decor, "Nie udało się pobrać danych"));
+    }
+
+    /**
+     * Checks the dashboard against the backend's current answers: both teams of the first
+     * promoted match, the first promoted active bet, the first campaign's title and amount, and
+     * neither no-data placeholder showing.
+     */
+    private void assertShowsBackendData(MainActivity main) {
+        // The expected values come from the backend's own answers, so the checks follow its data
+        // rather than fixed strings.
+        JsonObject match = first(robot.get("v3/matches?promoted=true", ANNA));
+        JsonObject bet = first(robot.get("v3/bets?promoted=true&active=true&page=1", ANNA));
+        JsonObject campaign = first(robot.get("v3/campaigns", ANNA));
+        String shown = AppRobot.texts(main.findViewById(R.id.fragment_container));
+        assertTrue(shown, shown.contains("text: " + match.getAsJsonObject("home_team").get("name").getAsString()
+                + "\n"));
+        assertTrue(shown, shown.contains("text: " + match.getAsJsonObject("away_team").get("name").getAsString()
+                + "\n"));
+        assertTrue(shown, shown.contains("text: " + bet.get("content").getAsString() + "\n"));
+        assertTrue(shown, shown.contains("text: " + campaign.get("title").getAsString() + "\n"));
+        // The amount must appear as its whole number followed by " zł"; an amount of 1500 must
+        // read "1500 zł".
+        assertTrue(shown, shown.contains("text: " + campaign.get("amount").getAsLong() + " zł\n"));
+        // With events and fundraisings loaded, neither no-data placeholder may show.
+        assertEquals(View.GONE, main.findViewById(R.id.no_events_data).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.no_fundings_data).getVisibility());
+    }
+
+    /** True once the fundraising, bet and event buttons are all enabled, so all parts loaded. */
+    static boolean dashboardLoaded(MainActivity main) {
+        return main.findViewById(R.id.btn_fund_support).isEnabled()
+                && main.findViewById(R.id.btn_bet_take).isEnabled()
+                && main.findViewById(R.id.btn_event_show).isEnabled();
     }
 
     /**
